Two values we send with the authentication calls depend on the state of the device. The request id is derived only from the current UTC time, so calls made within the same formatted instant share an id, which defeats its purpose of telling requests apart. The channel for verifying and resending an OTP is lowercased by the device language, so a Turkish phone can send a different string from an English one. Every call should carry its own request id, and a given channel should always be sent as the same text on every device.

Both faults have the same cause: values meant for the service are built from ambient device state. createRequestId reads the clock through Calendar.getInstance and utcDateFormatter, and the channel string reads the language setting through Locale.getDefault(). Neither the clock nor the language belongs in these values. One has to be unique per call, and the other has to be a fixed token. I treat them as one correction, because the rule I want afterwards is the same for both: what goes out depends only on the call itself.

The request id is the more certain problem. createRequestId formats the current time and passes the bytes to UUID.nameUUIDFromBytes, which is a pure function of its input. Equal text therefore gives an equal UUID. The id is only as distinct as the formatted timestamp, and nothing about the operation, the phone number or the device enters it. Two calls that overlap in time, or two phones that format the same instant, can send the same id.

Suppose utcDateFormatter produces 2024-05-01T10:00:00Z for two successive calls. I still have to check its actual pattern, but any pattern has some finest step. Under the present lines both calls hash that same string and get the same UUID. With UUID.randomUUID() the text of the timestamp no longer matters, and the two calls get two independently drawn version 4 UUIDs. A collision is still possible in theory, but with 122 random bits it is negligible in practice.

I considered keeping the name-based UUID and mixing more into the name, such as a counter or the operation. A counter separates calls within one process but not across devices, so I would need a random part as well, and at that point the random part does all the work. The timestamp cannot be read back from the hash, so dropping it loses nothing that someone could have used to trace a request. A plain random UUID is the simplest thing that meets the need.

There is a smaller benefit too. utcDateFormatter is imported and appears to be a shared object, and its format call takes a java.util.Date, so it is probably a java.text formatter. Those are not safe for concurrent use. If that is what it is, simultaneous calls could also disturb each other's formatting. Leaving it out of createRequestId removes that question here. The two util imports and the Calendar import then have no purpose in this file, but I leave the helpers themselves alone, since other code may use them.

The channel problem depends on the locale. Both verifyOtp and resendOtp receive channel.name lowercased with Locale.getDefault(). For most languages that gives the expected ASCII text, but Turkish and Azerbaijani lowercase a capital I to a dotless ı. A constant called EMAIL, taken purely as an illustration, would become "emaıl" on a Turkish phone and "email" on an English one. With the new code it is "email" on both. A name without the letter I, such as SMS, gives "sms" before and after. I still have to check which constants OtpChannel declares, but the correctness of the request should not rest on no one ever adding one with an I.

For the conversion I use Kotlin's lowercase() without an argument, which applies the invariant casing rules. Passing Locale.ROOT would give the same result, but the parameterless call leaves no locale to choose wrongly and lets the Locale import go. Because verify and resend must agree on the text for a channel, I put the conversion in one small private extension, toRequestValue, and call it from both. This also removes the local channel variable in the verify call that shadows the parameter of the same name.

What the service receives stays the same in shape. The request id is still a UUID in its usual 36-character text form; only the version digit changes from 3 to 4, and a service that treats the id as opaque will probably not care. I should confirm that nothing on the other side insists on version 3. Channel values change only where the device locale made them deviate. The signatures of the public methods stay as they are, so callers need no adjustment.

The file's opening comment says that each call gets its own request id. That claim is too strong today and becomes accurate with random ids. I extend it to say that neither value depends on the clock or the locale, so that the next person does not bring the dependency back. The comments about the deterministic hash and the locale's casing rules describe behaviour that goes away, so they go with it.

A test should use a fake service that records its arguments. It should make several calls in quick succession, across different operations, and assert that all recorded xAppRequestId values differ and parse with UUID.fromString. A second test should set the default locale to Turkish, verify and resend with every OtpChannel constant, and compare each recorded channel with the text produced under English, restoring the default locale afterwards. That second test only tells the old and new behaviour apart if some constant contains an I, but it still guards constants added later.

@@ -3,8 +3,8 @@
  * and refreshing an access token. Each method switches to the IO dispatcher and builds a request
  * DTO and headers. It runs the service call inside safeApiCallWithConverter, which turns the raw
  * response into an ApiResult of a domain type through one injected mapper. Each call gets its own
- * request id from createRequestId. No mutable state is kept between calls, so they can be made in
- * any order.
+ * request id from createRequestId. Neither that id nor the channel text depends on the device's
+ * clock or locale. No mutable state is kept between calls, so they can be made in any order.
  */
 package id.belvotra.authentication.repository.mapanauth
 
@@ -24,13 +24,9 @@
 import id.belvotra.network.safeApiCallWithConverter
 import app.mapping.ApiResult
 import app.mapping.Mapper
-import util.getUTCTimeZone
-import util.utcDateFormatter
 import auth.api.AuthService
 import kotlinx.coroutines.withContext
 import repository.BelvotraAuthServiceRepository
-import java.util.Calendar
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -72,15 +68,11 @@
                 // number rather than the raw input.
                 val normalizedPhoneNumber =
                     PhoneNumberId.PhoneNumberNormalizer.toE164(phoneNumber)
-                // This shadows the channel parameter. The enum constant's name is lowercased with
-                // the device's default locale, so the resulting string follows that locale's
-                // casing rules.
-                val channel = channel.name.lowercase(Locale.getDefault())
                 belvotraAuthService.verifyOtp(
                     body = BelvotraAuthVerifyOTPRequest(
                         phoneNumber = normalizedPhoneNumber,
                         code = code,
-                        channel = channel
+                        channel = channel.toRequestValue()
                     ),
                     xAppRequestId = createRequestId(),
                     xAppName = "AGENT_APP",
@@ -101,7 +93,7 @@
                     requestOtpRequest = BelvotraAuthResendOTPRequest(phoneNumber),
                     xAppRequestId = createRequestId(),
                     xAppName = "AGENT_APP",
-                    channel = channel.name.lowercase(Locale.getDefault()),
+                    channel = channel.toRequestValue(),
                     xPhoneNumber = PhoneNumberId.PhoneNumberNormalizer.toE164(phoneNumber)
                 )
             }
@@ -121,13 +113,12 @@
             }
         }
 
-    // Name-based UUID built from the current UTC time.
-    private fun createRequestId(): String =
-        utcDateFormatter.format(Calendar.getInstance(getUTCTimeZone()).time)
-            .let {
-                // nameUUIDFromBytes is deterministic, so two calls whose formatted timestamps are
-                // equal produce the same id. Ids therefore differ only as finely as
-                // utcDateFormatter resolves time. toByteArray uses UTF-8.
-                UUID.nameUUIDFromBytes(it.toByteArray()).toString()
-            }
+    // Random rather than derived from the time, so calls made at the same instant, on one device
+    // or on several, still get different ids.
+    private fun createRequestId(): String = UUID.randomUUID().toString()
+
+    // The text the service receives for a channel, shared by verifyOTP and resendOTP. lowercase()
+    // without a locale applies invariant casing rules. The device's locale must not be used here,
+    // because Turkish, for example, lowercases "I" to a dotless "ı".
+    private fun OtpChannel.toRequestValue(): String = name.lowercase()
 }
